The method-missing loop folding accepts an iteration no matter how many calls it lacks compared with the fullest one. A lone repeated head call can therefore be folded into a loop whose fullest iteration holds several more calls, which hides real differences in the trace. It should be possible to cap how many calls an iteration may lack. Existing construction must keep today's unlimited behaviour.

Today findIterations keeps extending a run as long as each new iteration is a subsequence of the fullest body so far, or the body is a subsequence of it. The last iteration is trimmed from the end until it fits into the body. Nothing limits how far an iteration may fall short of the body. Take a list A B C A A B C X, a head of A and a body size of 5. It yields three iterations: A B C, then the single A, then A B C once the trailing X is trimmed off. The middle iteration lacks two calls, yet it is shown as standing in for the full one. For long bodies this can merge iterations that share little more than their first call.

I want a second constructor that takes a maximum number of missing calls. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so every current use, which all pass only a body size of 5, keeps folding exactly as now. I considered comparing each new iteration only with the current body. That is not enough, because the body grows. With sizes 1, 2, 3 and a limit of 1, every step differs by one, yet the first iteration ends up lacking two calls from the final body. Every accepted iteration is a subsequence of the body, directly or through an earlier, smaller body. So what each one lacks is the body size minus its own size, and the worst case is the longest size minus the shortest. I track the shortest iteration size in a local variable. Before an iteration is accepted, I compare the larger of the body and the new iteration against that minimum.

When the check fails, the loop breaks before adding the iteration. This matches the existing break in the first branch: the iterations gathered so far remain, and the result is null if fewer than two are left. In the trailing branch the check runs after trimming, so a last iteration that would have to lose too many calls is dropped rather than folded. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. A getter exposes the value. The class comment and the comment on findIterations both gain a sentence about the cap so that they stay true.

For the example above with a limit of 1, the second iteration gives shortest 1 and longest 3. The difference of 2 exceeds 1, so the run stops with one iteration and findIterations returns null for that start. A limit of 2 or more, or the old constructor, still yields the three iterations as before. splitIterations does not need to change: it splits an existing loop at each head node and does not depend on the limit.

A test should pin down four things: the default constructor still folds the example; a limit of 1 leaves it unfolded; a limit of 0 folds only identical iterations; a negative limit throws.

@@ -11,13 +11,34 @@
 
 /**
  * Folds runs of iterations that begin with the same call and are equal except that some calls are
- * missing from some of them: each iteration stands in the fullest one.
+ * missing from some of them: each iteration stands in the fullest one. How many calls an iteration
+ * may lack can be limited.
  */
 public class MethodMissingLoopRule extends LoopFoldRule
 {
+	private final int maxMissing;
+
 	public MethodMissingLoopRule(int maxBodySize)
 	{
+		this(maxBodySize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxMissing how many calls an iteration may lack compared to the fullest one
+	 */
+	public MethodMissingLoopRule(int maxBodySize, int maxMissing)
+	{
 		super(maxBodySize, true);
+		if (maxMissing < 0)
+		{
+			throw new IllegalArgumentException("maxMissing must not be negative: " + maxMissing);
+		}
+		this.maxMissing = maxMissing;
+	}
+
+	public int getMaxMissing()
+	{
+		return maxMissing;
 	}
 
 	@Override
@@ -37,13 +58,15 @@
 
 	/**
 	 * Each iteration runs from a node equal to the first one to the next such node. The last one
-	 * ends where its nodes no longer stand in the fullest iteration.
+	 * ends where its nodes no longer stand in the fullest iteration. The run also stops before an
+	 * iteration that would leave some iteration lacking more than maxMissing calls.
 	 */
 	@Override
 	protected List<List<Node>> findIterations(List<Node> list, int start, int bodySize)
 	{
 		List<List<Node>> iterations = new ArrayList<List<Node>>();
 		List<Node> body = null;
+		int shortest = Integer.MAX_VALUE;
 		Node head = list.get(start);
 		int i = start;
 		while (i < list.size() && isSame(head, list.get(i)))
@@ -71,6 +94,12 @@
 				{
 					iteration = iteration.subList(0, iteration.size() - 1);
 				}
+			}
+			shortest = Math.min(shortest, iteration.size());
+			int longest = body == null ? iteration.size() : Math.max(body.size(), iteration.size());
+			if (longest - shortest > maxMissing)
+			{
+				break;
 			}
 			if (body == null || iteration.size() > body.size())
 			{
